The more-games dialog decides by itself how many games sit side by side, and any screen opening it gets up to four in a row. On a narrow display that makes each advert small, and the opener has no say in it. Let the opener put an optional int named "max_columns" in the dialog's arguments to limit how wide the grid may get, from 1 to 4, with values outside that range brought to the nearest end. The grid should still avoid ragged last rows where it can. Openers that leave it out must see the same layout as today.

The width of the grid is settled in onCreateDialog from one input, the number of games. Up to four games share a single row. Above that the code weighs four columns against three by looking at what each leaves over in the last row. Nothing about the display or the wishes of the opener enters into it, so eight games always come out four across, however little room there is.

The need is therefore an extra input rather than a different rule. The existing rule is sensible where four columns fit, and whoever opens the dialog is better placed to say when they do not. The fragment already receives its data through its arguments, where onCreate picks up "game_ads_info", so an optional int beside it is the natural channel. It also suits a fragment that the platform may recreate, because arguments are restored with it, whereas a value handed to a plain setter would be lost unless someone handed it over again.

I consider deriving the limit from the screen width inside the fragment instead. That would change the layout for every present opener on some devices, and it would need a minimum tile width that nothing in this code gives me. An explicit option leaves the decision with the opener and keeps the default exactly where it is, at four.

The opener's number cannot be used raw. The layout manager is built with twelve spans, and the comment beside it relies on those dividing evenly by one, two, three or four. Five would break that, and zero would lead to a grid with no columns in a helper that trusts its input. So onCreate brings the value into the range from one to four before storing it. A request for six then behaves as four, and zero or a negative number behaves as one. Clamping seems kinder than throwing, since this is a layout preference and not a reason to lose the dialog.

For the choice itself I move the arithmetic out of onCreateDialog into a small static method that takes the game count and the limit. The present condition is written with the literals four and three, which are really the limit and the next narrower grid. Expressed that way, the same comparison serves a limit of three by weighing three columns against two. Copying the condition once per limit would work as well, but it would leave several near-identical expressions to keep in step.

Ten games show the effect. Today ten leaves a remainder of one by three and two by four, so the condition holds and the grid gets four columns. With no argument the limit is four, the two remainders are the same, and the answer is still four. With a limit of three, ten leaves one over by three and nothing by two, so the narrower grid wins and the dialog shows five full rows of two.

Seven games under a limit of three go the other way. The remainder is one by three and also one by two, so neither grid fills its last row. The comparison accepts a tie in favour of the wider grid, just as the present code does, and the result is three columns. Nine games without a limit still give three columns, because nine divides by three and not by four.

A limit of two needs its own treatment. The next narrower grid would be a single column, and every count divides by one, so the general comparison would send every odd count above two to one long column. Three games would then be stacked one per row although the opener has allowed two. I return the limit directly when it is two or less, which accepts one leftover game on odd counts. The same early return covers a limit of one, where the narrower grid would have zero columns and the remainder could not be computed at all.

A count that fits within the limit still becomes a single row of exactly that many columns. This also means an empty list yields zero columns, as it does now. I leave that case alone: it is a separate question from how wide the grid may be, and changing it here would alter behaviour that nobody opening the dialog has asked to change.

The chosen number goes on to GameAdsSpanSizeLookup together with the game count, as before. The combinations it can now receive are new in places, for instance three games in two columns, with one game left over. It probably works from the two numbers in general terms, since it already has to cope with leftovers such as five games in three columns, but that still has to be checked. The span total needs no change, because every possible column count still divides twelve.

ShellActivity and DispatchTask4 both create the fragment with its empty constructor, and that keeps working because no constructor is introduced. Neither has a reason to set the new argument today, so both should fall through to the default of four. The comments need care as well: the description at the top says the grid is built from the game count alone, and the remark about twelve spans refers to column counts chosen just below it. Both have to follow the logic to its new home.

A test should first pin the default: for a limit of four, counts from zero to at least twelve must match the present condition, with five giving three, eight giving four, nine giving three and ten giving four. For a limit of three, four games should give two columns, five should give three and ten should give two. For a limit of two, three games should stay at two columns, and for a limit of one every positive count should give one. A separate check through the arguments should cover a missing value, zero and six. Keeping the column choice static and free of views lets most of this run without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the advertised games from the "game_ads_info" parcelable in its
- * arguments as a grid, with a close button. onCreate reads that info. onCreateDialog then builds
- * the grid from its game count. onServiceConnected keeps the app service and fetches its image
+ * arguments as a grid, with a close button. An optional "max_columns" int in the same arguments
+ * limits how wide the grid may get. onCreate reads both. onCreateDialog then builds the grid from
+ * the game count and that limit. onServiceConnected keeps the app service and fetches its image
  * service. onDismiss passes the dismissal on to the activity given through setOnDismissListener.
  */
 package com.renlano.client.android.app.activities;
@@ -35,12 +36,24 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * Name of the optional int argument that limits the number of columns in the grid. Values
+     * outside 1 to DEFAULT_MAX_COLUMNS are brought to the nearest end of that range.
+     */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    /** The column limit when the argument is absent, and the largest limit that is accepted. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     public IImageService gameAdsService;
     public IGameAdsInfo gameAdsInfo;
 
     public BaseAppServiceActivity activity;
 
     public final FragmentListener listener = new FragmentListener(this, 2);
+
+    // Always from 1 to DEFAULT_MAX_COLUMNS; onCreate replaces it with the limit from the arguments.
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
 
     @Override
     public final void onServiceDisconnected() {
@@ -71,6 +84,10 @@
         // The arguments must hold "game_ads_info". Otherwise onCreateDialog fails when it reads
         // gameAdsInfo's games.
         gameAdsInfo = (IGameAdsInfo) getArguments().getParcelable("game_ads_info");
+        // The limit is optional. It is clamped because the grid's spans only divide evenly by
+        // column counts up to DEFAULT_MAX_COLUMNS, and a grid needs at least one column.
+        int requestedColumns = getArguments().getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        maxColumns = Math.max(1, Math.min(DEFAULT_MAX_COLUMNS, requestedColumns));
         super.onCreate(savedInstanceState);
     }
 
@@ -81,20 +98,9 @@
 
         int itemCount = ((GameAdsInfoResponse) gameAdsInfo.message).getGamesCount();
         RecyclerView gameAdsView = (RecyclerView) gameAdsDialogView.findViewById(R.id.gameAds);
-        // Twelve spans divide evenly by every column count chosen below (1, 2, 3 or 4).
+        // Twelve spans divide evenly by every column count chooseColumns picks (1, 2, 3 or 4).
         GridLayoutManager gameAdsLayoutManager = new GridLayoutManager(getActivity(), 12);
-        int columns;
-        // Up to four games fit in one row of that many columns. Above that, 4 columns are used
-        // when the count divides by 4, or when it does not divide by 3 and its remainder by 3 is
-        // no larger than its remainder by 4. Otherwise 3 columns are used. For example, 10 gives
-        // remainders 1 and 2, so 4 columns; 9 divides by 3, so 3 columns; 5 gives remainders 2 and
-        // 1, so 3 columns.
-        if (itemCount <= 4)
-            columns = itemCount;
-        else if (itemCount % 4 == 0 || itemCount % 3 != 0 && itemCount % 3 <= itemCount % 4)
-            columns = 4;
-        else
-            columns = 3;
+        int columns = chooseColumns(itemCount, maxColumns);
 
         gameAdsLayoutManager.setSpanSizeLookup(new GameAdsSpanSizeLookup(itemCount, columns));
         gameAdsView.setLayoutManager(gameAdsLayoutManager);
@@ -108,6 +114,32 @@
         return builder.create();
     }
 
+    /**
+     * Picks the number of columns for itemCount games. The result is never more than maxColumns,
+     * which must be from 1 to DEFAULT_MAX_COLUMNS.
+     */
+    static int chooseColumns(int itemCount, int maxColumns) {
+        // Games that fit in one row get one row of that many columns.
+        if (itemCount <= maxColumns)
+            return itemCount;
+
+        // Every count divides by 1, so the comparison below would turn odd counts into a single
+        // column when the limit is 2. A limit of 1 has no narrower grid at all.
+        if (maxColumns <= 2)
+            return maxColumns;
+
+        // The full width is used when it leaves no remainder, or when the next narrower grid does
+        // leave one that is no larger. Otherwise the narrower grid is used. With a limit of 4, 10
+        // gives remainders 2 by 4 and 1 by 3, so 4 columns; 9 divides by 3, so 3 columns; 5 gives
+        // remainders 1 and 2, so 3 columns. With a limit of 3, 10 divides by 2, so 2 columns.
+        int narrowerColumns = maxColumns - 1;
+        int remainder = itemCount % maxColumns;
+        int narrowerRemainder = itemCount % narrowerColumns;
+        if (remainder == 0 || narrowerRemainder != 0 && narrowerRemainder <= remainder)
+            return maxColumns;
+        return narrowerColumns;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
